The order detail result gives a piece count only per goods row, and only as text, so a screen that wants to show how many items the whole order contains must parse and add the rows itself. The result should offer that order-wide number directly.

The order-level object holds goodsList, and each row carries its count as a String next to addTime and totalrice. Nothing there states how many pieces the order has in all. The size of goodsList is not that number: it counts rows, and one row can stand for several pieces. The order detail fragment already receives this Data object in its success callback and shows the rows through an adapter, so today a total would have to be worked out there, with the text parsing included.

I put the sum on Data as getGoodsCount, because Data owns the list, and the reading of one row's text on GoodsList as getCountValue, because the row owns count. Changing count itself to an int would look shorter, but the adapter works with these rows and probably binds the text as it is, and an odd value would then probably upset the parsing of the whole reply. The field therefore stays a String, and the two methods only read what is already stored. No request or reply key is involved.

Two cases need a decision. If goodsList is null, the total is 0. If a row's count is null, empty or not a whole number, Integer.parseInt throws NumberFormatException, and I let that row contribute 0 instead of failing the screen over a summary figure. The price is that a count such as "1.5" is left out of the total without notice, so the comment on getCountValue says so. The raw text remains available in count.

For an order with two rows whose counts are "2" and "3", the present object offers a list of size 2 and two strings; with the change getGoodsCount returns 5. With counts "2" and "" it returns 2. A test should pin down both of these and the null list giving 0, and should check that count still holds its original text afterwards.

@@ -86,6 +86,19 @@
         @SerializedName("goods_list")
         public List<GoodsList> goodsList;
         public Address address;
+
+        /**
+         * Number of pieces over all goods rows, 0 if there is no goods list.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsList goods : goodsList) {
+                    total += goods.getCountValue();
+                }
+            }
+            return total;
+        }
     }
     public class Address{
         public String name;
@@ -104,5 +117,16 @@
         @SerializedName("add_time")
         public String addTime;
         public String totalrice;
+
+        /**
+         * The count as a number, 0 if it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
